The roster tab of the attendance schedule screen is only checked for the current month. Nothing checks that its month arrows reload the rows for another month. The week-off check also looks only at the first seven rows of a month. It exempts just one holiday date, while the list of data holidays is written out separately in another helper. I want the roster test to go back one month and check every week-end of that month, with all listed holidays exempt, from one shared holiday list. The first-week checks the other tests make must stay exactly as they are.

Today rosterTab opens the schedule screen, clicks the roster tab and waits for the current month's label and rows. It asserts the row count and the last row's status and date label, and then stops. The daily and regularization tests both step through months with the arrows, but the roster never leaves its first month. If the roster kept the old rows or ignored the arrow, nothing would catch it.

The week-off helper has a built-in limit. assertWeekOffs loops i from 0 to 6 and checks only days 1 to 7. It exempts a day only when its "dd/MM" form equals "02/10". Its comment explains why: that is the only listed holiday that can fall in a first week. The full holiday list, "26/01", "15/08", "02/10" and "25/12", appears only inline in earlierWorkday. So the helper cannot be pointed at a whole month, where 15/08 or 25/12 may fall on a week-end and must not be read as "Week Off".

I plan to lift the four dates into one static list next to the helpers and have earlierWorkday use it. assertWeekOffs gets an overload that takes the number of rows to check and exempts any day in that list. The existing two-argument form stays with the same signature and delegates with 7, so every current caller keeps its first-week check. The manager tests probably import only open, row and shown, but keeping the old form compatible costs nothing.

Exempting all holidays in the first-week check does not loosen it. Within days 1 to 7 only "02/10" of the four can ever match, so for seven rows the exempted set is exactly what it is now. For example, for October 2026 the 7-row call skips the 2nd as before. For a month whose first week has no holiday, such as March, both the old and the new code assert every Saturday and Sunday among days 1 to 7.

Another option is to widen the two-argument form to the whole month. But the daily and regularization tests rely on the first-week scope, and the daily test's comment says so. Changing their reach is not part of this task, so an explicit count is the smaller step.

In rosterTab I build a fresh Calendar set to the 1st of this month. The test's own day was moved to the last day and is still needed for nothing else. stepMonth moves that Calendar back one month, clicks the backward arrow and waits for that month's label. The label alone is not enough, because the daily test notes that the label can change before the month's read returns. A stale list also has the same length when two adjacent months both have 31 days, for example December after January. So the wait also requires the row count to equal the previous month's length, and row 0's date label to read the previous month's first day. That is formatDateDD of the 1st, a space and dayName, which is the same two-digit form the existing roster label check relies on. Only then does assertWeekOffs run over all of that month's days.

For example, if today is in January 2027, the previous month is December 2026 with 31 days. Day 1 is a Tuesday, so row 0 must read "01 Tue". Whole-month checking asserts "Week Off" for the 5th, 6th, 12th, 13th, 19th, 20th, 26th and 27th. The 25th is a Friday, so the holiday exemption does not come into play there. If today is in September 2026, the previous month is August, and the 15th is a Saturday. The old "02/10"-only test would have demanded "Week Off" there, while the shared list exempts it.

The roster's arrows are probably the same forward_btn and backward_btn ids that the other month screens use, since the roster already shares month_tv and the list id with the daily screen. That still has to be checked against its layout. earlierWorkday's behaviour stays the same, because the list it consults holds the same four strings.

@@ -138,6 +138,18 @@
         // days is always between 28 and 31, so it is already two digits and needs no padding to
         // match the row's label.
         assertEquals(days + " " + dayName(day), ((TextView) last.findViewById(R.id.date_tv)).getText().toString());
+
+        // One month back the roster lists that month's days. The wait also needs row 0 to name the
+        // previous month's 1st, because two adjacent months can have the same length. Then every
+        // week-end of the whole month, not only the first week, must read "Week Off".
+        Calendar previous = Calendar.getInstance();
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        stepMonth(roster, R.id.backward_btn, previous, -1);
+        int previousDays = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String firstLabel = DateUtils.formatDateDD(previous.getTimeInMillis()) + " " + dayName(previous);
+        waitUntil("previous roster", () -> list.getAdapter().getItemCount() == previousDays
+                && firstLabel.equals(((TextView) row(list, 0).findViewById(R.id.date_tv)).getText().toString()));
+        assertWeekOffs(list, previous, previousDays);
     }
 
     /** A missed day regularized with remarks, then pending; the approving officers. */
@@ -272,6 +284,9 @@
 
     // ---- helpers ----
 
+    /** The holidays of the server's data, as day and month in the "dd/MM" form. */
+    static final java.util.List<String> HOLIDAYS = java.util.Arrays.asList("26/01", "15/08", "02/10", "25/12");
+
     static <T extends Fragment> T open(HomeActivity home, String menuId, String title, Class<T> type) {
         // navigateToModule replaces the container's fragment. Because open waits for the expected
         // type, a wrong menu id fails as a timeout that names the class.
@@ -322,15 +337,20 @@
 
     /** The week-ends (not the holiday) among the first seven rows of the month read "Week Off". */
     static void assertWeekOffs(RecyclerView list, Calendar month) {
+        assertWeekOffs(list, month, 7);
+    }
+
+    /** The week-ends (not the holidays) among the first `days` rows of the month read "Week Off". */
+    static void assertWeekOffs(RecyclerView list, Calendar month, int days) {
         // The method works on a clone so that the caller's Calendar is not moved. Day i+1 maps to
         // row i.
         Calendar day = (Calendar) month.clone();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < days; i++) {
             day.set(Calendar.DAY_OF_MONTH, i + 1);
             int weekDay = day.get(Calendar.DAY_OF_WEEK);
-            // This formats in the default locale and time zone; only the one holiday date is
-            // exempt, because that is the only listed holiday that can fall in a first week.
-            boolean holiday = new java.text.SimpleDateFormat("dd/MM").format(day.getTime()).equals("02/10");
+            // This formats in the default locale and time zone. Every listed holiday is exempt,
+            // because a span longer than the first week can reach any of them.
+            boolean holiday = HOLIDAYS.contains(new java.text.SimpleDateFormat("dd/MM").format(day.getTime()));
             if ((weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY) && !holiday) {
                 assertEquals("Week Off", status(row(list, i)));
             }
@@ -374,7 +394,7 @@
             int weekDay = day.get(Calendar.DAY_OF_WEEK);
             String date = new java.text.SimpleDateFormat("dd/MM").format(day.getTime());
             if (weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY
-                    && !java.util.Arrays.asList("26/01", "15/08", "02/10", "25/12").contains(date)) {
+                    && !HOLIDAYS.contains(date)) {
                 return true;
             }
         }
